The member fund bean holds the card balance, recharge, gift, locked and card amounts as independent doubles, and nothing keeps them consistent. Whenever a recharge, withdrawal, lock or unlock happens, each caller has to adjust several fields by hand with raw double arithmetic. That invites drift between the balance and its parts, and cent errors such as 0.1 + 0.2 not giving 0.3. I want the fund itself to offer these money movements and the combined figures. Each operation should update every related amount together, in whole cents, and refuse amounts the fund cannot cover.

Today the class is a pure holder. Every setter stores its argument and every getter hands it back. The header comment says this outright: setting rechargemoney leaves surplusmoney as it was. The javadoc on getLockmoney pushes any combination of locked and surplus money onto the caller. The money is all held as double, so any caller that does its own sums inherits binary rounding. Adding 0.2 to a surplus of 0.1 with plain double addition gives 0.30000000000000004, not 0.3.

The callers already show the pattern. One wallet screen reads lockmoney, tests it against zero, and reads surplusmoney, rechargemoney and givemoney separately. The withdrawal screen treats rechargemoney as the ceiling for a withdrawal. Each of these decisions about how the figures relate lives outside the bean, and nothing guarantees two screens agree. The fund's own job is to be the member's money, so the movements that change it belong here.

I will add a small set of operations. recharge(amount, gift) raises rechargemoney by the amount, givemoney by the gift, and surplusmoney by both. withdraw(amount) takes money out of rechargemoney and surplusmoney together. lockFunds(amount) moves money from surplusmoney into lockmoney, and unlockFunds(amount) moves it back. rechargeCard(amount, gift) does for the three card fields what recharge does for the main ones. Alongside them come three read-only figures: totalMoney() for surplus plus locked, withdrawableMoney() for the withdrawal ceiling, and hasLockedMoney() for the zero test.

The ceiling follows the rule the callers already use: only recharged money can be withdrawn. I cap it further at the card balance so a withdrawal can never drive surplusmoney below zero. It also never goes below zero itself. The lock operations follow the existing comment that locked money is kept apart from surplusmoney, which is why locking subtracts from the surplus rather than merely recording a hold.

All arithmetic goes through BigDecimal rounded to two places with HALF_UP. Each stored double is turned into a money value with BigDecimal.valueOf, so it uses the shortest decimal form and not the exact binary expansion. The arguments are rounded the same way. The result goes back with doubleValue, so the fields keep their type. With a surplus of 0.1, recharge(0.2, 0) now leaves surplusmoney at exactly 0.3 and rechargemoney raised by 0.2. The by-hand version would have stored 0.30000000000000004.

I considered changing the fields themselves to BigDecimal or to long cents. That would change the getter and setter types that every caller compiles against. It would also change how the JSON coming back from the server maps onto the bean, because FastJson fills these fields by their setter names and types. Keeping doubles in storage and doing the sums in cents inside the operations gives correct totals without touching that contract.

For the same reason, none of the new public methods starts with get, set or is. FastJson treats such methods as bean properties. A getter named getTotalMoney would add a field to any JSON the bean is written to, and that could confuse a server receiving it. Names like totalMoney(), withdrawableMoney() and hasLockedMoney() stay invisible to property mapping, so the serialized shape stays exactly as it is. The existing getters and setters are untouched, so every current call still compiles and returns what it returns today.

Validation is the other half of the feature. A money amount must be finite; BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, so I check for those first and throw IllegalArgumentException instead. Recharge and withdrawal amounts must be greater than zero after rounding, so 0.004 rounds to 0.00 and is rejected rather than silently doing nothing. Gifts may be zero but not negative. Each operation checks all its limits before writing any field. A rejected call therefore leaves the fund exactly as it was, with no half-applied state.

Take a fund with surplusmoney 10 and lockmoney 0. lockFunds(3) leaves surplusmoney 7 and lockmoney 3, and totalMoney() still reports 10. A following unlockFunds(5) throws, because only 3 is locked, and both fields stay at 7 and 3. With rechargemoney 5, givemoney 2 and surplusmoney 4, withdrawableMoney() is 4, not 5, because the balance is the tighter limit. withdraw(4.5) then throws, while withdraw(4) leaves rechargemoney 1 and surplusmoney 0.

The card operation keeps to its own three fields. The existing javadoc on the card amounts says they are never summed with the main fields, and that stays true. I extend the comment to say rechargeCard keeps the three card amounts in step with each other. The getLockmoney comment becomes false once totalMoney exists, so it now points there. The header comment also needs a sentence saying that the accessors still store values unchanged, while the operations move related amounts together.

There is a serialization cost. No serialVersionUID is declared, so the JVM derives one from the class shape, and that includes non-private methods as well as fields. The class comment currently mentions only fields, which was already incomplete, and adding public methods makes the gap matter. I correct the comment. I do not declare an id, although one set to today's derived value would keep old copies readable. The bean is probably only passed between screens within one running app, but whether any serialized copy is kept on disk still has to be checked. My private helpers do not enter the derived id.

Fields that arrive as NaN from elsewhere would make toMoney throw NumberFormatException inside an operation. Values parsed from the server's JSON should be ordinary numbers, so I leave the stored fields unguarded. The isvalid flag is not consulted. The bean does not know which values mean usable, and guessing would wrongly block operations.

Tests should pin down several cases. A recharge of 0.2 onto 0.1 gives exactly 0.3. Gifts land in both givemoney and surplusmoney. withdrawableMoney() takes the smaller of rechargemoney and surplusmoney and never drops below zero. Lock followed by unlock of the same amount returns both fields to their starting values. Each over-limit, zero, negative, NaN or infinite amount throws IllegalArgumentException and leaves every field unchanged. rechargeCard touches only the card fields. A further test should check that the JSON FastJson produces for the bean has the same keys as before.

@@ -1,16 +1,19 @@
 /*
  * Holds one member's fund figures as plain mutable state: a key, the owning user id, several money
  * amounts as doubles, an int score, an int validity flag, and date and memo strings. Accessors
- * store and return values unchanged, so no amount is kept in step with another; setting
- * rechargemoney, for example, leaves surplusmoney as it was.
+ * store and return values unchanged, so setting rechargemoney, for example, leaves surplusmoney
+ * as it was. The fund operations (recharge, withdraw, lockFunds, unlockFunds, rechargeCard)
+ * instead move every related amount together, working in whole cents.
  */
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the derived id changes whenever the fields change, and older
- * serialized copies then stop deserializing.
+ * No serialVersionUID is declared, so the derived id changes whenever the fields or non-private
+ * methods change, and older serialized copies then stop deserializing.
  */
 public class MemberFund implements Serializable {
     /** 主键 */
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returned as stored, not computed from the recharge, gift or locked amounts.
+     * Returned as stored, not computed from the recharge, gift or locked amounts. The fund
+     * operations update it together with those amounts.
      */
     public double getSurplusmoney() {
         return surplusmoney;
@@ -94,8 +98,43 @@
     }
 
     /**
-     * The locked amount is kept apart from surplusmoney, so any figure that combines the two must
-     * be worked out by the caller.
+     * Books a recharge and the gift that comes with it; rechargemoney, givemoney and surplusmoney
+     * move together, each worked out in cents.
+     *
+     * @throws IllegalArgumentException if amount is not positive or gift is negative
+     */
+    public void recharge(double amount, double gift) {
+        BigDecimal paid = requirePositive(amount, "amount");
+        BigDecimal bonus = requireNotNegative(gift, "gift");
+        rechargemoney = toMoney(rechargemoney).add(paid).doubleValue();
+        givemoney = toMoney(givemoney).add(bonus).doubleValue();
+        surplusmoney = toMoney(surplusmoney).add(paid).add(bonus).doubleValue();
+    }
+
+    /**
+     * The most that can be withdrawn: recharged money only, never more than the card balance and
+     * never below zero.
+     */
+    public double withdrawableMoney() {
+        return toMoney(rechargemoney).min(toMoney(surplusmoney)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Takes a withdrawal out of both rechargemoney and surplusmoney.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds withdrawableMoney()
+     */
+    public void withdraw(double amount) {
+        BigDecimal value = requirePositive(amount, "amount");
+        if (value.compareTo(toMoney(withdrawableMoney())) > 0) {
+            throw new IllegalArgumentException("amount exceeds withdrawable money: " + amount);
+        }
+        rechargemoney = toMoney(rechargemoney).subtract(value).doubleValue();
+        surplusmoney = toMoney(surplusmoney).subtract(value).doubleValue();
+    }
+
+    /**
+     * The locked amount is kept apart from surplusmoney; totalMoney() gives the two combined.
      */
     public double getLockmoney() {
         return lockmoney;
@@ -106,8 +145,52 @@
     }
 
     /**
+     * Card balance plus locked money, in cents.
+     */
+    public double totalMoney() {
+        return toMoney(surplusmoney).add(toMoney(lockmoney)).doubleValue();
+    }
+
+    /**
+     * Whether any money is locked, judged after rounding to cents.
+     */
+    public boolean hasLockedMoney() {
+        return toMoney(lockmoney).signum() > 0;
+    }
+
+    /**
+     * Moves money from surplusmoney into lockmoney.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds surplusmoney
+     */
+    public void lockFunds(double amount) {
+        BigDecimal value = requirePositive(amount, "amount");
+        BigDecimal surplus = toMoney(surplusmoney);
+        if (value.compareTo(surplus) > 0) {
+            throw new IllegalArgumentException("amount exceeds surplus money: " + amount);
+        }
+        surplusmoney = surplus.subtract(value).doubleValue();
+        lockmoney = toMoney(lockmoney).add(value).doubleValue();
+    }
+
+    /**
+     * Moves money from lockmoney back into surplusmoney.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds lockmoney
+     */
+    public void unlockFunds(double amount) {
+        BigDecimal value = requirePositive(amount, "amount");
+        BigDecimal locked = toMoney(lockmoney);
+        if (value.compareTo(locked) > 0) {
+            throw new IllegalArgumentException("amount exceeds locked money: " + amount);
+        }
+        lockmoney = locked.subtract(value).doubleValue();
+        surplusmoney = toMoney(surplusmoney).add(value).doubleValue();
+    }
+
+    /**
      * The three card amounts are separate from the main amount fields and are never summed with
-     * them here.
+     * them here; rechargeCard(double, double) keeps the three in step with each other.
      */
     public double getCardeffmoney() {
         return cardeffmoney;
@@ -134,6 +217,19 @@
     }
 
     /**
+     * Books a card recharge and its gift; cardrecharge, cardgive and cardeffmoney move together.
+     *
+     * @throws IllegalArgumentException if amount is not positive or gift is negative
+     */
+    public void rechargeCard(double amount, double gift) {
+        BigDecimal paid = requirePositive(amount, "amount");
+        BigDecimal bonus = requireNotNegative(gift, "gift");
+        cardrecharge = toMoney(cardrecharge).add(paid).doubleValue();
+        cardgive = toMoney(cardgive).add(bonus).doubleValue();
+        cardeffmoney = toMoney(cardeffmoney).add(paid).add(bonus).doubleValue();
+    }
+
+    /**
      * An int flag that reads 0 when never set; which values count as usable is not checked here.
      */
     public int getIsvalid() {
@@ -170,4 +266,27 @@
     public void setEmemo(String ememo) {
         this.ememo = ememo;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireNotNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        BigDecimal money = toMoney(value);
+        if (money.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return money;
+    }
+
+    private static BigDecimal requirePositive(double value, String name) {
+        BigDecimal money = requireNotNegative(value, name);
+        if (money.signum() == 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return money;
+    }
 }
